Room titles in the live room header are shortened to eight characters plus "...", but the cut counts Java chars rather than what the viewer sees as characters. An emoji or other character outside the basic plane occupies two chars, so a title can be cut in the middle of one, leaving a broken glyph before the ellipsis. Short emoji titles that would fit on screen also get shortened needlessly. A cut that lands just after a space leaves an awkward "Come in ..." shape. Titles should be shortened by visible character, and the ellipsis should follow the last word directly.

In setTextInfo the widget checks whether its own id is R.id.live_title. If it is, the text is trimmed, and when the trimmed title's length() is over 8 it is replaced by substring(0,8) with "..." appended. The result then fills the quotation_marks format string. Every other id shows the text as given. The title path is the only one that reshapes text, and it is where the weakness sits.

String.length() and substring count UTF-16 code units, not characters. Take "Hi 🎤🎤🎤🎤" as an example. It has seven visible characters, but each microphone emoji is a surrogate pair, so the length is 3 + 8 = 11. Today that is over 8, so the title is cut at index 8. That index falls after "Hi ", two whole emoji, and the high surrogate of the third. The lone surrogate renders as a broken or replacement glyph and is followed by "...". Under the new rule the title counts 7 code points. That is within the limit, so "Hi 🎤🎤🎤🎤" is shown whole. Room titles on a live platform often contain emoji, so this is a real display bug and not a corner case.

The second flaw is cosmetic but also visible. "Come in please" has length 14, and cutting it gives "Come in " with its trailing space, so the viewer sees "Come in ...". Since the title is already trimmed at the front, dropping whitespace at the cut point keeps the shortened form consistent with that. "Come in please" then becomes "Come in...". "Late night talk" still becomes "Late nig...", exactly as the existing comment promises, because no whitespace sits at its cut.

I want the counting to use codePointCount and offsetByCodePoints from java.lang.String. Both exist on every Android level the project targets, and they make "eight characters" mean eight code points. I considered handling only the one case of a dangling high surrogate, by checking Character.isHighSurrogate at index 7 and backing off by one. That keeps the limit in code units, though, so a title of five emoji would still be shortened to four plus "..." even though it is short. Counting code points fixes both the split and the needless cut in one rule. Going further to full grapheme clusters, such as flag pairs or joined family emoji, would need BreakIterator and a good deal more machinery. Code points already remove the broken-glyph problem, which is the concrete defect, so I stop there.

The logic moves out of the inline if into a private static helper, shortenTitle. setTextInfo then only decides whether text is a title, and the helper owns the shortening rules. The magic 8 and the "..." literal become named constants at the top of the class, next to the fields, so the limit is stated once. The helper returns the title unchanged when it fits. Otherwise it finds the char offset of the eighth code point, takes the head, strips trailing whitespace, and appends the ellipsis.

On edge cases, the helper is only reached with a trimmed, non-empty title, because the StringUtil.isEmpty guard stays in place. The first character is therefore never whitespace, and the trailing-whitespace loop can never strip the head to nothing. Whitespace characters are all in the basic plane and surrogates are never whitespace, so checking charAt at the end of the head cannot split a pair. A title of exactly eight code points, or one of eight code points that spans more than eight chars, is now left whole where before it might have been cut. That is the intended change. Plain ASCII titles of nine or more characters behave as before, apart from the whitespace trim.

The other paths of setTextInfo do not change. Null or empty input still leaves the current text alone, non-title ids still show the untrimmed text at full length, and the quotation_marks formatting is still applied after shortening. The titleText and textViewWidget bindings probably carry the live room title through this path. They get the improved shortening, while the audience, height, constellation and distance widgets keep showing their text as before. The header comment of the file says the title is "shortened", and I will sharpen it to say the shortening is by character. The inline comment above the cut gains a sentence about code points, and its "Late nig..." example stays accurate.

A unit test for the helper should pin down several cases. "Late night talk" must give "Late nig...". "Come in please" must give "Come in...". "Hi 🎤🎤🎤🎤" must come back unchanged. A title of nine emoji must give eight whole emoji followed by "...", with the result's length exactly 16 + 3. A title of exactly eight ASCII characters must come back unchanged. A last check should confirm that no result ends in an unpaired high surrogate before the ellipsis.

The helper needs nothing outside java.lang, so no new imports are required. Its name and the two constants are private, so nothing outside the class can come to depend on them. The public surface of the widget, the three constructors and setTextInfo(String), stays exactly as callers use it now.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of room text, either the host nickname or the room title. When the view's id is
- * R.id.live_title, the text is shortened and wrapped in quotation marks.
+ * R.id.live_title, the text is shortened by visible character (an emoji counts as one) and wrapped
+ * in quotation marks.
  */
 package com.mivator.live_comment;
 
@@ -23,6 +24,14 @@
  */
 
 public class LiveTextViewWidget extends RelativeLayout {
+    /**
+     * Most characters a title keeps before it is shortened, counted as code points.
+     */
+    private static final int TITLE_MAX_CHARS = 8;
+    /**
+     * Appended to a title that has been shortened.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
     private LiveTextViewBinding  binding;
     private TextView textView;
     private LinearLayout  container;
@@ -58,11 +67,9 @@
                 String titleString = textString.trim();
                 if (!StringUtil.isEmpty(titleString)) {
                     // Titles over eight characters keep their first eight and gain "...": "Late
-                    // night talk" becomes "Late nig...".
-                    if (titleString.length() > 8) {
-                        titleString =  new  StringBuilder(titleString.substring(0,8))
-                                .append("...").toString();
-                    }
+                    // night talk" becomes "Late nig...". Characters are counted as code points so
+                    // an emoji is never cut in half.
+                    titleString = shortenTitle(titleString);
                     // The shortened title fills the quotation_marks format string; a title that is
                     // blank after trimming leaves the text as it was.
                     titleString = String.format(ThreadUtils.getAppContext().getString(R.string
@@ -76,4 +83,25 @@
         }
     }
 
+    /**
+     * Cuts a trimmed, non-empty title down to TITLE_MAX_CHARS characters and appends
+     * TITLE_ELLIPSIS. Characters are counted as code points, so a surrogate pair such as an emoji
+     * is kept whole or dropped whole, never split. Whitespace left at the cut is dropped so the
+     * ellipsis follows the last word: "Come in please" becomes "Come in...". A title that fits is
+     * returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        int charCount = title.codePointCount(0, title.length());
+        if (charCount <= TITLE_MAX_CHARS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TITLE_MAX_CHARS);
+        // The title is trimmed, so its first character is not whitespace and end never reaches 0.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(title.substring(0, end))
+                .append(TITLE_ELLIPSIS).toString();
+    }
+
 }
